The TPDU menu in the QA test mode keeps each option in two separate places. The text shown is added one way in `fillMenu`, and the destination is chosen another way by a `switch` in `click`. Nothing ties an option's position in one to its case number in the other. Adding, removing or reordering an option means editing both places in step, or a selection silently goes to the wrong screen.

Each option should be declared once, with its text and destination together, and both the list and the selection handling should follow from that. What users see and where each choice leads must stay exactly as it is today.

Today `fillMenu` calls `addMenuOption` three times, for "- PARCIAL TPDU QA", "- PARCIAL TPDU PROD" and "- CAMBIO MANUAL", each with an empty description. `click` then switches on `numMenu`. Case 0 goes to `$(P)menuQA.wsc#CambioVal(7)`, case 1 to `$(P)menuQA.wsc#CambioVal(6)`, and case 2 to `$(P)menuQA.wml#cambiarValoresTpdu`. Every case also sets `titleMenuQa` to "MENU TPDU". After the switch, the fragment is closed through `MainActivity.endFragment()` in every case.

The comments already admit the weak point. One says the positions 0, 1 and 2 "are the numMenu values handled in click". Another says the accepted keys in `softKeyboardOnKey` must equal the option positions, because the key code is passed straight to `click`. So the link between a label and its destination exists only in a comment. If someone adds a fourth option between the first two, it appears on screen at position 1. It then runs the PROD route, and the manual option falls through to no case at all. Nothing would flag the mismatch.

The switch is also repetitive. All three branches have the same shape: one `WMLBrowser.go` with a route, then the same `setVar("titleMenuQa", "MENU TPDU")`. The only thing that differs between branches is the route string. That is data, not logic, and it belongs next to the label it goes with.

I plan to declare a single table of options as a static two-dimensional string array. Each row holds the label, the description and the route, in display order. `fillMenu` loops over the rows and calls `addMenuOption` with the label and description. `click` checks that `numMenu` is a valid row index, then navigates to that row's route and sets the shared title. Named column indexes keep the array reads readable, and the "MENU TPDU" text becomes one constant instead of three copies.

I considered a small inner class or enum for an option. A `String[][]` is enough here, and it keeps the file in the plain style it already uses. The rest of the program only deals with `fillMenu` returning an `ArrayList` and with `click(int)`, and both keep their signatures. I also considered leaving the switch and generating only the list. That would keep two sources of truth, which is the very thing the task wants gone.

The unmatched index needs care. Today a `numMenu` outside 0 to 2 matches no case, and the menu still closes without navigating. The range check reproduces that exactly. For an index below zero or at least `MENU_OPTIONS.length`, nothing is navigated and nothing is set, and the code after the `if` still closes the fragment. Negative values matter too: without the lower bound, `-1` would throw an `ArrayIndexOutOfBoundsException` instead of quietly closing.

Two examples. With `numMenu` equal to 1, the current code runs case 1: `go("$(P)menuQA.wsc#CambioVal(6)")`, then `titleMenuQa` = "MENU TPDU", then `endFragment`. With the table, row 1 holds the same route. The `if` passes because 1 is less than 3, so the same `go`, the same `setVar` and the same close happen in the same order. With `numMenu` equal to 5, the current switch does nothing and the fragment closes. Under the new lines 5 fails the bound, so again nothing runs and the fragment closes.

Order matters in two places. The rows must keep the current order, so that key 0 is still QA, key 1 PROD and key 2 manual. Within a selection, `go` must still come before `setVar`, matching the current branches, in case the browser handles them in sequence. The Spanish comment that explains the manual route moves onto its row in the table, so the explanation stays next to that route. The comments in `fillMenu`, in `click` and in `softKeyboardOnKey` now refer to positions in the table, and I reword them so that none of them describes a switch that no longer exists. The `@param numMenu` description gets the same note.

`softKeyboardOnKey` does not change its behaviour. It still checks `arrayAccessKey.contains(keyCode)`, sets `userevent`, `userkey` and `userkeynum`, and calls `click(keyCode)`. `arrayAccessKey` is probably filled by `FragmentMenu` from the options that `fillMenu` adds. If so, the accepted keys now follow the table automatically, which is the point. That still has to be checked in the base class, so I describe the constraint in the comment rather than assume it.

A test should pin down a few things. `fillMenu` should return three entries whose titles are the three current labels, in the current order, with empty descriptions. `click(0)`, `click(1)` and `click(2)` should each call `WMLBrowser.go` with the exact current route strings and set `titleMenuQa` to "MENU TPDU". `click(3)` and `click(-1)` should call neither `go` nor `setVar`, but should still end the fragment.

@@ -12,48 +12,55 @@
  */
 public class menuQA_cambiatpdu extends FragmentMenu {
 
+    /** Columnas de cada fila de MENU_OPTIONS */
+    private static final int LABEL = 0;
+    private static final int DESC = 1;
+    private static final int ROUTE = 2;
+
+    /**
+     * Opciones del menu en el orden en que se muestran. Cada fila contiene el texto,
+     * la descripción y la ruta a la que navega; la posición de la fila es el numMenu
+     * que llega a click.
+     */
+    private static final String[][] MENU_OPTIONS = {
+            {"- PARCIAL TPDU QA", "", "$(P)menuQA.wsc#CambioVal(7)"},
+            {"- PARCIAL TPDU PROD", "", "$(P)menuQA.wsc#CambioVal(6)"},
+            // Dirige al usuario al menu para que lo pueda cambiar manualmente
+            {"- CAMBIO MANUAL", "", "$(P)menuQA.wml#cambiarValoresTpdu"},
+    };
+
+    /** Título que se fija en titleMenuQa al elegir cualquiera de las opciones */
+    private static final String TITLE_MENU_QA = "MENU TPDU";
+
     @Override
     public ArrayList fillMenu()
     {
         ArrayList menuList = new ArrayList();
 
-        // Options are added in this order, so their positions 0, 1 and 2 are the numMenu values
-        // handled in click.
-        addMenuOption(menuList, "- PARCIAL TPDU QA","");
-        addMenuOption(menuList, "- PARCIAL TPDU PROD","");
-        addMenuOption(menuList, "- CAMBIO MANUAL","");
+        // Options are added in table order, so each row's position is the numMenu value that
+        // click resolves against the same table.
+        for (String[] option : MENU_OPTIONS)
+        {
+            addMenuOption(menuList, option[LABEL], option[DESC]);
+        }
 
         return menuList;
     }
 
     /**
      * Click en un elemento del menu, se envia una acción según sea el parametro que llega en el argumento
-     * @param numMenu Indice del menu seleccionado por el usuario
+     * @param numMenu Indice del menu seleccionado por el usuario, posición de la fila en MENU_OPTIONS
      *  <p> addMenuOption(arrayList,"Text","Desc") Recibe el arreglo de la funcion fillMenu() y agrega 2 string, para titulo y descripción del elemento. La descripción es opcional
      */
     @Override
     public void click(final int numMenu)
     {
-        // Any other numMenu matches no case; the menu is still closed below without navigating
-        // anywhere.
-        switch (numMenu)
+        // Any numMenu outside MENU_OPTIONS navigates nowhere; the menu is still closed below.
+        if (numMenu >= 0 && numMenu < MENU_OPTIONS.length)
         {
-            case 0:
-                // Cases 0 and 1 call the same script function and differ only in its argument.
-                // Both set the same titleMenuQa.
-                WMLBrowser.go("$(P)menuQA.wsc#CambioVal(7)");
-                WMLBrowser.setVar("titleMenuQa", "MENU TPDU");
-                break;
-            case 1:
-                WMLBrowser.go("$(P)menuQA.wsc#CambioVal(6)");
-                WMLBrowser.setVar("titleMenuQa", "MENU TPDU");
-                break;
-            case 2:
-                // Dirige al usuario al menu para que lo pueda cambiar manualmente
-                WMLBrowser.go("$(P)menuQA.wml#cambiarValoresTpdu");
-                WMLBrowser.setVar("titleMenuQa", "MENU TPDU");
-                break;
-
+            // Every option goes to its own route and sets the same titleMenuQa.
+            WMLBrowser.go(MENU_OPTIONS[numMenu][ROUTE]);
+            WMLBrowser.setVar("titleMenuQa", TITLE_MENU_QA);
         }
         // Cierra el fragment de tipo menu debido al cambio
         MainActivity mainActivity = (MainActivity) this.getActivity();
@@ -68,7 +75,7 @@
     @Override
     public void softKeyboardOnKey(int keyCode){
         // The key code is passed straight to click as the menu index, so the accepted keys must
-        // equal the option positions.
+        // equal the row positions in MENU_OPTIONS.
         if(arrayAccessKey.contains(keyCode)) {
             WMLBrowser.setVar("userevent","keypad");
             WMLBrowser.setVar("userkey", String.valueOf(keyCode));
